A cancellation reason can be turned into its numeric code for storing, but a stored code can only be turned into a label, never back into the reason itself. Code that reads a saved code and wants to act on the reason has to compare bare numbers. The code-to-label mapping is also written out separately from the reason-to-label mapping, so a new reason can easily show the wrong text in one of them.

Make it possible to get the reason for a stored code, treating missing or unknown codes as no problem. Every label shown today must stay the same.

The enum gives each reason an integer, from NoProblem at 0 to AmountChanged at 8, and getReason hands that integer out. HotsaleActivity and OrderActivity put it straight onto an order item. That is the outward half of a round trip. The return half does not exist here: the overload of getCancelReason that takes an Integer goes directly from the number to a piece of display text, and the constant the number stands for never appears along the way.

So anyone holding a saved code who wants to know whether it means, say, WaiterFault has two poor choices: compare with the literal 6, or compare a label that comes from string resources and is meant for people. The numbers are already defined once beside the constants, so the enum is the natural place to answer this question.

The same gap explains the duplication. Because there is no step from code to constant, the Integer overload has to carry its own switch over 1 to 8, each case naming a string resource. The comment at the top of the file admits the cost: the two overloads hold parallel switches, and a reason that gets a case in only one of them shows the no-problem label through the other. The comment above the constants adds a second trap, that a code changed there but not in the switch gives a wrong label.

I want a public static lookup, fromReason, that takes an Integer and returns the constant carrying that code. The name mirrors getReason, which it reverses. It walks values() and compares each constant's own reason field with the argument, so the numbers in the constant list are the only ones it depends on. A switch from number to constant inside it would work as well, but it would just be a third list to keep in step, which is the very weakness I am trying to remove.

With that in place the Integer overload becomes a single line: find the constant, then ask the constant overload for its label. I considered leaving its switch alone and merely adding the lookup next to it. That would be the smaller change, but the enum would then hold two independent opinions about what a code means, and they could drift apart without anything failing. Sending labels through the lookup keeps the reason and its text in agreement by construction.

Another option is to give each constant its string resource id in the constructor and drop both switches. It is tidy, but it reworks the constant list and the constructor for no extra benefit to someone holding a stored code. The constant overload already does its job, so I leave its cases as they are and only extend the comment above them to say that raw codes now arrive there too.

What should an unknown code give? Today null is answered with the no-problem label up front, and any number outside 1 to 8 falls to default and gets the same text. Returning NoProblem from the lookup in these situations follows that rule exactly. Returning null or throwing would be stricter, yet it would force each caller to handle a situation the labels already treat as harmless. The price is that a caller cannot tell a genuine 0 from a corrupt 9 by the result alone, so the comment on the method states this fallback openly.

Null needs care inside the lookup. Comparing the int field with an Integer unboxes the Integer, so a null argument would throw as soon as the loop reached its first constant. The check therefore comes before the loop and returns NoProblem. The unboxing is also what makes the comparison one of values and not of object identity, which is the usual worry with boxed numbers. Since the lookup never returns null, the null check in the constant overload is simply not reached on this path, though it still serves callers who pass a constant directly.

Take the code 1. At present the Integer overload matches case 1 and returns the string for reason_cancel_message_wrong_order_capitalize. Afterwards fromReason(1) passes over NoProblem, stops at WrongOrder, and the constant overload's WrongOrder case returns that same resource. Take 9: at present it reaches default and gives the no-problem text. Afterwards the loop finds no match, NoProblem comes back, and since NoProblem has no case of its own it reaches the same text through default.

Existing calls keep compiling, because neither overload changes its signature. CancelReasonAdapter passes a position, probably a plain int, which still boxes to the Integer overload. Each call now walks at most nine constants and values() copies a small array, which is negligible for a list of reasons or a report. One thing to check while making the change is that the constant overload picks, for every constant, the same resource the number picked before; the file describes the switches as parallel, but the switch I am removing is the reference.

Several comments stop being true and have to move with the code. The file header must no longer speak of parallel switches and should say that a new reason needs one case. The note above the constants should explain the risk that remains: the numbers are handed out to be stored and looked up again, so altering or reusing one would misread records already saved. The comment on the Integer overload should describe the result in terms of the constant that is found, while still covering null, 0, 9 and -1.

A test should pin the round trip first: for every constant, fromReason(constant.getReason()) is that constant, which would also catch two constants sharing a code. Next, null, -1 and 9 should all give NoProblem. Finally, for codes 0 to 8 the Integer overload should give the expected string resource, written out explicitly in the test and not derived from the other overload, because comparing the two overloads with each other would prove little once one calls the other. That last part needs APP.Resource to be available, so it probably belongs in an instrumented test, while the lookup itself needs no resources at all.

@@ -1,8 +1,8 @@
 /*
  * Lists cancellation reasons with integer codes 0 to 8 and turns either a constant or a raw stored
- * code into a capitalized label read from the app's string resources through APP.Resource. The two
- * getCancelReason overloads hold parallel switches, so a new reason needs a case in both or it
- * shows the no-problem label.
+ * code into a capitalized label read from the app's string resources through APP.Resource. A raw
+ * code is first resolved to its constant by fromReason, so a new reason needs a single case, in
+ * the constant overload of getCancelReason, or it shows the no-problem label.
  */
 package enums;
 
@@ -13,8 +13,8 @@
 public enum CancelReason {
 
     /**
-     * The Integer overload of getCancelReason matches on these exact numbers, so changing a code
-     * here without changing its case there gives a wrong label.
+     * These exact numbers are what getReason hands out to be stored and what fromReason looks up,
+     * so changing or reusing a code here gives records already saved a wrong reason and label.
      */
     NoProblem(0), WrongOrder(1), FaultyProduct(2), ForeignMaterial(3), CustomerCancel(4),
     ServiceAccident(5), WaiterFault(6), OrderChanged(7), AmountChanged(8);
@@ -34,6 +34,25 @@
     }
 
     /**
+     * Turns a stored numeric code back into its constant, the reverse of getReason. Null and any
+     * code that no constant carries, for example 9 or -1, give NoProblem, so the result is never
+     * null but does not tell an unknown code from a real 0.
+     */
+    public static CancelReason fromReason(Integer reason) {
+        // Comparing an Integer with an int unboxes it, which is why null is handled before the
+        // loop.
+        if (reason == null) {
+            return NoProblem;
+        }
+        for (CancelReason item : values()) {
+            if (item.reason == reason) {
+                return item;
+            }
+        }
+        return NoProblem;
+    }
+
+    /**
      * The null check runs first because switching on a null enum throws NullPointerException; null
      * then gets the same label as NoProblem.
      */
@@ -42,7 +61,8 @@
             return APP.Resource.getString(R.string.reason_cancel_message_no_problem_capitalize);
         }
         // NoProblem has no case of its own and reaches the no-problem label through default, as
-        // would any constant added later without a case.
+        // would any constant added later without a case. Raw codes arrive here as constants too,
+        // so these cases are the only place that ties a reason to its label.
         switch (type) {
             case WrongOrder:
                 return APP.Resource.getString(R.string.reason_cancel_message_wrong_order_capitalize);
@@ -74,42 +94,10 @@
     }
 
     /**
-     * Takes a stored numeric code; null, 0 and any value outside 1 to 8, for example 9 or -1, all
-     * give the no-problem label.
+     * Takes a stored numeric code and gives the label of the constant fromReason finds for it;
+     * null, 0 and any code without a constant, for example 9 or -1, all give the no-problem label.
      */
     public static String getCancelReason(Integer type) {
-        if (type == null) {
-            return APP.Resource.getString(R.string.reason_cancel_message_no_problem_capitalize);
-        }
-        // Switching on an Integer unboxes it, which is why null is handled above before this
-        // point.
-        switch (type) {
-            case 1:
-                return APP.Resource.getString(R.string.reason_cancel_message_wrong_order_capitalize);
-
-            case 2:
-                return APP.Resource.getString(R.string.reason_cancel_message_faulty_product_capitalize);
-            case 3:
-                return APP.Resource.getString(R.string.reason_cancel_message_foreign_material_capitalize);
-
-            case 4:
-                return APP.Resource.getString(R.string.reason_cancel_message_customer_cancel_capitalize);
-
-            case 5:
-                return APP.Resource.getString(R.string.reason_cancel_message_service_accident_capitalize);
-
-            case 6:
-                return APP.Resource.getString(R.string.reason_cancel_message_waiter_fault_capitalize);
-
-            case 7:
-                return APP.Resource.getString(R.string.reason_cancel_message_change_order_capitalize);
-
-            case 8:
-                return APP.Resource.getString(R.string.reason_cancel_message_change_amount_capitalize);
-
-            default:
-                return APP.Resource.getString(R.string.reason_cancel_message_no_problem_capitalize);
-        }
-
+        return getCancelReason(fromReason(type));
     }
 }
